Asking the element service for all elements of a given element code at a given level always yields null, so callers cannot offer or check the entries of one level. It should return the matching elements, each listed once, using the session's set for HIS_AS. When nothing matches or no data can be loaded, callers should get an empty list rather than null.

The method findSameLeveEleSet takes an element code and a level number, ignores both and returns null. A caller therefore cannot tell "no elements at this level" from "not supported", and has no result to iterate over. The signature already says what is wanted: a List of the elements of one code that share one level. So the work is to give the method a body and leave its signature alone.

I read the data through elementSet first and fall back to dao.loadEleData, storing a non-null result under the same key. Asking the DAO every time would be simpler, but the whole map of an element is exactly what gets held there, so a second load would be waste. HIS_AS, in any letter case, becomes the session set id plus "AS", and any key containing "AS" loads the shared "AS" data. The single-entry lookups without a year probably resolve codes the same way, and it matters that they agree, because they share the cached entries. A null load is not stored, so the next call tries again.

The main trap is duplicates. The loaded map is probably keyed by both id and code, so one element can appear twice among its values. Collecting the matches in a LinkedHashSet removes the repeat and keeps the order in which the map yields them. This rests on both keys pointing to the same object, or to objects that compare equal, which still has to be checked against the DAO. I do not sort: nothing here tells me which order a caller would want, so the comment states that the order is that of the loaded map.

Suppose the data for code "X" holds element A at level 1 under two keys, and elements B and C at level 2 under two keys each. Today findSameLeveEleSet("X", 2) gives null. With the new body it gives a list of B and C, two entries rather than four, and level 1 gives just A. Level 5 gives null today and an empty list afterwards. For "his_as" with session set id "X1", the key is "X1AS" and the data loaded on first use is that of "AS".

The comparison is strict equality on getLevel_num, so level 0 or -1 has no special meaning here and simply matches nothing unless an element carries that number. The result is a fresh ArrayList, so a caller can reorder or trim it without touching the cached map. A null element code, which gives null today, will now throw a NullPointerException at indexOf; I accept that, since a missing code is a caller's mistake and not an empty level. A test with a stub DAO should pin down the single listing of an element held under two keys, the empty list both for an unmatched level and for a null load, and that a second call for the same code does not load again.

@@ -13,9 +13,13 @@
 import com.milatec.gl.other.jilinacc.ibs.IElementService;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementServiceImp implements IElementService
 {
@@ -325,18 +329,49 @@
 		}
 	}
 
+	/**
+	 * Lists the elements of ele_code whose level number equals level_num, in the order of the
+	 * loaded map. An element held under several keys is listed once. The list is empty, never
+	 * null, when no element is at that level or the data cannot be loaded.
+	 */
 	public List findSameLeveEleSet(String ele_code, int level_num)
 	{
+		if ("HIS_AS".equalsIgnoreCase(ele_code))
+		{
+			ele_code = SessionUtil.getUserInfoContext().getSetID() + "AS";
+		}
+
+		Map eleInfo = (Map) elementSet.get(ele_code);
+		if (eleInfo == null)
+		{
+			eleInfo = (Map) dao.loadEleData(ele_code.indexOf("AS") != -1 ? "AS" : ele_code);
+			if (eleInfo != null)
+			{
+				elementSet.put(ele_code, eleInfo);
+			}
+		}
+
+		Set sameLevel = new LinkedHashSet();
+		if (eleInfo != null)
+		{
+			Iterator it = eleInfo.values().iterator();
+			while (it.hasNext())
+			{
+				CommonElementDto dto = (CommonElementDto) it.next();
+				if (dto != null && dto.getLevel_num() == level_num)
+					sameLevel.add(dto);
+			}
+		}
+		return new ArrayList(sameLevel);
+	}
+
+	public CommonElementDto findNextYearAsEle(String st_id, String year, String as_code)
+	{
 		return null;
 	}
 
-	public CommonElementDto findNextYearAsEle(String st_id, String year, String as_code)
+	public CommonElementDto findAsEleByStId(String st_id, String year, String as_code)
 	{
 		return null;
 	}
-
-	public CommonElementDto findAsEleByStId(String st_id, String year, String as_code)
-	{
-		return null;
-	}
 }
